Screens that show a single weather event need the main record together with its addresses and affected installations. Today that takes three separate database calls, each in its own unit of work, and the caller has to attach the child lists to the bean by hand. We want one call that returns the record already filled with both collections, or null when the id does not exist.

At present getById runs "fenomen.getById" and maps only the main row through build. The children are fetched separately by getAdrese(long) and getInstalatiiAfectate(long), and each of those opens its own AccessDB unit of work. A caller wanting the complete record therefore makes three executeSQL calls, probably on three connections, and must add the lists to the bean itself. The batch getAdrese(List) already shows the intended pattern for addresses: it appends each address to getAdrese() of the owning bean. Nothing does the same for a single record, and nothing covers the installations at all.

I add one public static method that does all three reads inside a single doWork, the same way save writes the main row and both collections in one doWork. It reuses the existing statement keys "fenomen.getById", "fenomen.adresa.getByIdFenomen" and "fenomen.instalatii.getByIdFenomen", so no new SQL is needed. Rows are mapped through the existing build, buildAdresa and buildInstalatieAfectata helpers and appended to the bean's getAdrese() and getInstalatiiAfectate() lists. I leave getById as it is rather than adding a flag to it, because its callers expect a bare bean and its signature must not change. I also do not call the public child methods from the new method, because each of them would start a separate unit of work and that is exactly what I want to avoid.

Edge cases. When the main query returns no row, the method returns null at once and skips the child queries, which matches getById's contract. The main row is mapped completely before createStatementFromId replaces the statement, so reusing the inherited statement and resultSet fields is safe. save already relies on calling createStatementFromId repeatedly within one doWork. getInstalatiiAfectate() is probably a mutable list that starts empty, like getAdrese(), which the batch method already appends to. buildInstalatieAfectata fills only part of each installation, and saveInstalatiiAfectate deletes and re-inserts the whole set. A bean loaded this way and saved unchanged would therefore lose the unread installation fields. I state this in the method's comment rather than change save's behaviour. The class header comment also gets a mention of the new read path.

Take a record with id 7, two stored addresses and one installation. Today getById(7) gives a bean with empty child lists, and two more calls are needed to get 2 addresses and 1 installation. With the new method, one call returns the bean with getAdrese().size() == 2 and getInstalatiiAfectate().size() == 1, and each address carries FK_ID_FENOMEN 7. For an id with no row, both getById and the new method return null. The new method runs no child statements in that case.

A test should check that a found record comes back with both lists filled and ordered as the child statements return them. It should check that a missing id gives null. It should also check that a record without children comes back with two empty lists rather than null.

@@ -4,7 +4,8 @@
  * run by AccessDB.executeSQL. Inside doWork the code selects a statement by key with
  * createStatementFromId, binds parameters on the inherited statement, runs it and maps rows with
  * the private build helpers. save writes the main row and then both child collections within the
- * same doWork, and delete removes the children before the main row. List queries pass the filter
+ * same doWork, getByIdComplet reads the main row and both collections in one doWork as well, and
+ * delete removes the children before the main row. List queries pass the filter
  * SQL and the sort text to createStatementFromId as strings, after the sort values have been
  * checked.
  */
@@ -58,6 +59,46 @@
                 getResultSetFromQuery();
                 if (resultSet.next()) {
                     result = build(resultSet);
+                }
+                LOG.debug("GOT " + result);
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Looks up one record by key like getById and, when a row is found, also loads its addresses
+     * and affected installations into the bean within the same doWork. Returns null without
+     * running the child queries when the record does not exist. The installations are mapped by
+     * buildInstalatieAfectata and so are only partly filled; saving such a bean re-inserts them
+     * with the unread fields at their defaults.
+     */
+    public static FenomenMeteo getByIdComplet(final long id) throws DatabaseException {
+        return (FenomenMeteo) AccessDB.executeSQL(new AccessDB("Get complete FM by id") {
+            @Override
+            public Object doWork() throws SQLException, DatabaseException {
+                createStatementFromId("fenomen.getById");
+                LOG.debug("SQL PARAM: id = " + id);
+                statement.setLong(1, id);
+                getResultSetFromQuery();
+                if (!resultSet.next()) {
+                    LOG.debug("GOT null");
+                    return null;
+                }
+                FenomenMeteo result = build(resultSet);
+
+                createStatementFromId("fenomen.adresa.getByIdFenomen");
+                statement.setLong(1, id);
+                getResultSetFromQuery();
+                while (resultSet.next()) {
+                    result.getAdrese().add(buildAdresa(resultSet));
+                }
+
+                createStatementFromId("fenomen.instalatii.getByIdFenomen");
+                statement.setLong(1, id);
+                getResultSetFromQuery();
+                while (resultSet.next()) {
+                    result.getInstalatiiAfectate().add(buildInstalatieAfectata(resultSet));
                 }
                 LOG.debug("GOT " + result);
                 return result;
